When the companion source for the latest item fires, the subscriber always continues with the one fallback source fixed at construction, whatever that item was. Callers who want to resume from where the upstream stalled have no way to do so. Let them also supply a function that builds the fallback from the latest item emitted. The fixed source should still serve when no item has arrived yet. If the function throws or returns null, downstream should receive that error. Subscribers built the way they are today must behave exactly as before.

The job of this class, as its header comment says, is to pass items through, watch a companion per item, and move to a fallback when the companion for the latest item fires. The switch itself sits in the 5999 case: once the compare-and-set from the reported index to Long.MAX_VALUE succeeds, it cancels the upstream, takes the source in other, clears that field and subscribes. Nothing about the item that stalled takes part in that choice.

That is the gap. The source in other is handed over at construction, before any item exists, so it cannot depend on what has been emitted. A caller who pages through records and wants to continue after the last one received can only offer a source that starts from a fixed point. The subscriber knows the latest item at the moment it emits it, but it keeps no reference to it, so by the time the companion fires the information is gone.

I want an additional constructor that takes a function from item to source, next to the fixed one. The existing three-argument constructor keeps its signature and passes null for the new argument, so callers of it need no change. I keep the fixed source in the longer constructor as well, because a switch can be claimed at index 0, which is where the counter starts. No item exists then, and calling the function with null would push a special case onto every caller.

One alternative is to call the function for every item and overwrite other with the result. That needs less state, but it runs caller code and builds a source per item, when most of those sources are never subscribed. It would also turn a failure of the fallback function into a failure of a healthy stream. Calling it only after the switch has been claimed means it runs at most once, and only when its result is really wanted.

Another alternative is to let the companion subscriber carry the item and hand it back with its signal. That would alter the arguments of the 5999 signal, which today reads just the index from position zero, and would probably mean touching the companion's own class too. Remembering the item in this object keeps the feature inside one class and leaves the signal contract alone, so I prefer a single lastItem field.

The field needs care because the item and the companion signal may come from different threads. I write it just after the compare-and-set from j to j+1 succeeds and before the previous companion is signalled or the item goes downstream. A companion holding the older index j can no longer claim the state, and the one for j+1 is not armed until later in the same branch. So whoever claims index j+1 should find exactly the item that produced it.

In the other direction, a newer item cannot overwrite the field while the switch is reading it. The switch reads lastItem only after its own compare-and-set has put Long.MAX_VALUE in the counter, and the item path stores only after winning a compare-and-set of its own. One of the two wins for any given index. I therefore leave the field plain rather than volatile: the store precedes the subscription of the companion that may later read it, and a companion probably signals only after it has been subscribed.

Take a subscriber with a fixed source F and a function that maps an item to a source continuing after it. Items 10 and 20 arrive, so the counter reads 2. The companion for the second item then reports 2. Under the present lines the compare-and-set succeeds, the upstream is cancelled and F is subscribed. Under the new lines the same claim succeeds, lastItem is 20, and the source subscribed is the one the function returns for 20. F is released without being used.

Now take the same subscriber with no items and a signal carrying 0. The counter is 0, so the claim succeeds. The present lines subscribe F, and the new ones do too, because the function is consulted only for an index above zero. A subscriber built through the three-argument constructor has a null function, so it takes F for every index, with the same 690890 dispatch and the same SubscriptionObserver2 arguments.

The function is caller code and can fail. By then the counter is terminal and the upstream is cancelled, so an escaping exception would leave downstream waiting for an end that never comes. I pass the throwable to ErrorRethrower2.rethrow first and then send it downstream with code 575780, the code the item path uses when the companion mapper fails. A null result goes through ObjectHelper.requireNonNull inside the same try block, so it takes the same route with a message that names the fallback mapper.

I keep the subscription itself outside that try block. If it were inside, an exception thrown while subscribing to a valid fallback would be delivered as though the function had failed, possibly after the fallback had already signalled downstream. It would also change what happens today with the fixed source. With the call after the block, a null fixed source still fails at the dispatch, as it does now, instead of being skipped in silence.

Keeping an item also means letting go of it. The switch clears lastItem together with other before any caller code runs. The branches that claim a terminal state for completion, for an upstream error, for a companion error and for a failed companion mapper clear it as well, so a finished stream does not hold a possibly large object. Each clear comes after the state has been claimed, so it cannot wipe an item that a successful switch still needs. I do not clear on cancellation, since that may arrive from any thread and race with the switch.

When no fallback function is given, the item path skips the store altogether. Existing subscribers therefore hold no reference they do not hold today, and the clears merely write null over null. The header comment calls other the single fallback source, which stops being the full story, and the comment on other ties the clearing to its subscription. Both need new wording, along with a description of the index-0 rule where the constructor is documented.

Tests should pin down the item the function receives: after 10 and 20, a signal for 2 calls it once with 20, and a stale signal for 1 calls it not at all. A signal for 0 before any item must choose the fixed source. A function that throws and one that returns null should each give downstream one error and no subscription to the fixed source. Finally, the shorter constructor should be run through the same sequence to confirm that it still lands on the fixed source.

@@ -1,7 +1,9 @@
 /*
  * Emits each upstream item downstream and then watches a per-item companion source built by the
  * mapper; if that companion fires for the latest item, the subscriber drops the upstream and
- * continues with the single fallback source held in other. State is shared through the requested
+ * continues with one fallback source: the one held in other or, when a fallback mapper was given
+ * and an item has been seen, the one that mapper builds from the latest item. If the fallback
+ * mapper fails, downstream gets its error instead. State is shared through the requested
  * counter, which works as an item index: each item moves it from j to j+1, and Long.MAX_VALUE
  * marks the terminal state. Every timer or fallback path first claims the state with a
  * compare-and-set or getAndSet on this counter, so only one terminal path wins.
@@ -17,9 +19,19 @@
     public final Transform2<? super T, ? extends Dispatchable152<?>> mapper;
     public final AtomicDisposable arbiter;
     /**
-     * Fallback source; it is cleared after its one subscription so it is used at most once.
+     * Fixed fallback source; it is cleared when the switch to a fallback happens, so it is used at
+     * most once. With a fallback mapper it serves only a switch made before the first item.
      */
     public Dispatchable152<? extends T> other;
+    /**
+     * Builds the fallback source from the latest item; null means that other is always used.
+     */
+    public final Transform2<? super T, ? extends Dispatchable152<? extends T>> fallbackMapper;
+    /**
+     * Latest emitted item, kept only when there is a fallback mapper. It is written by the path
+     * that moved the index to this item and read or cleared by the path that ends the stream.
+     */
+    private T lastItem;
     /**
      * Holds the current item index rather than a demand amount; Long.MAX_VALUE means terminated or
      * switched to the fallback.
@@ -28,12 +40,53 @@
     public final AtomicReference<Dispatcher195> upstream;
 
     public FlatMapSubscriber5(Dispatchable53<? super T> dispatchable53, Transform2<? super T, ? extends Dispatchable152<?>> transform2, Dispatchable152<? extends T> of) {
+        this(dispatchable53, transform2, of, null);
+    }
+
+    /**
+     * Creates a subscriber whose fallback may depend on the latest item.
+     *
+     * @param of fallback source used when the switch happens before any item was seen, or always
+     *     when fallbackMapper is null
+     * @param fallbackMapper builds the fallback source from the latest item; it is called at most
+     *     once, and only when the switch happens. If it throws or returns null, downstream gets
+     *     the error.
+     */
+    public FlatMapSubscriber5(Dispatchable53<? super T> dispatchable53, Transform2<? super T, ? extends Dispatchable152<?>> transform2, Dispatchable152<? extends T> of, Transform2<? super T, ? extends Dispatchable152<? extends T>> fallbackMapper) {
         this.downstream = dispatchable53;
         this.mapper = transform2;
         this.arbiter = new AtomicDisposable();
         this.other = of;
+        this.fallbackMapper = fallbackMapper;
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
+    }
+
+    /**
+     * Continues with the fallback source. The caller must already have moved the state from the
+     * given index to Long.MAX_VALUE and cancelled the upstream.
+     */
+    private void switchToFallback(long index) {
+        Dispatchable152<? extends T> requestor = this.other;
+        T item = this.lastItem;
+        // The fields are cleared before subscribing, so a later signal cannot reach the fallback
+        // again and the item is not held while the fallback runs.
+        this.other = null;
+        this.lastItem = null;
+        // Index 0 means that no item was seen, so there is nothing to build a fallback from.
+        if (this.fallbackMapper != null && index > 0L) {
+            try {
+                Object mapped = this.fallbackMapper.apply(item);
+                requestor = (Dispatchable152<? extends T>) ObjectHelper.requireNonNull(mapped, "The fallback mapper returned a null source");
+            } catch (Throwable e) {
+                // The upstream is already cancelled, so this error is the only way left to end
+                // the stream.
+                ErrorRethrower2.rethrow(612171, e);
+                this.downstream.dispatch(575780, e);
+                return;
+            }
+        }
+        requestor.dispatch(690890, new SubscriptionObserver2<>(this.downstream, this));
     }
 
     private Object onSignal(int i, Object... objArr) {
@@ -51,11 +104,7 @@
                 long request = (Long) objArr[0];
                 if (this.requested.compareAndSet(request, Long.MAX_VALUE)) {
                     SubscriptionHelper2.cancel(this.upstream);
-                    Dispatchable152<? extends T> requestor = this.other;
-                    // The field is cleared before subscribing, so a later signal cannot reach the
-                    // fallback again.
-                    this.other = null;
-                    requestor.dispatch(690890, new SubscriptionObserver2<>(this.downstream, this));
+                    switchToFallback(request);
                 }
                 return null;
             case 6527:
@@ -63,6 +112,7 @@
                 // called both before and after the downstream call.
                 if (this.requested.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
                     this.arbiter.dispatch(478222);
+                    this.lastItem = null;
                     this.downstream.dispatch(521103);
                     this.arbiter.dispatch(238678);
                 }
@@ -74,6 +124,7 @@
                 // rather than downstream.
                 if (this.requested.compareAndSet(request2, Long.MAX_VALUE)) {
                     SubscriptionHelper2.cancel(this);
+                    this.lastItem = null;
                     this.downstream.dispatch(265260, loggerAdapter);
                 } else {
                     ErrorReporter9.report(434779, loggerAdapter);
@@ -85,6 +136,7 @@
                 Throwable ircHandler1 = (Throwable) objArr[0];
                 if (this.requested.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
                     this.arbiter.dispatch(371758);
+                    this.lastItem = null;
                     this.downstream.dispatch(52332, ircHandler1);
                     this.arbiter.dispatch(513710);
                 } else {
@@ -109,6 +161,11 @@
                     // Only the thread whose compare-and-set succeeds emits the item and arms a new
                     // companion; a competing signal that changed the index makes it skip.
                     if (this.requested.compareAndSet(j, j + 1)) {
+                        // Stored before the companion for this item is armed, so a signal that
+                        // claims index j+1 finds exactly this item.
+                        if (this.fallbackMapper != null) {
+                            this.lastItem = t;
+                        }
                         Dispatcher195 replaceEnvelope = this.arbiter.get();
                         // Signals the companion armed for the previous item, if any, before the
                         // new one replaces it.
@@ -149,6 +206,7 @@
                         // signalled, the index is set to terminal, and downstream gets the error.
                         this.upstream.get().dispatch(318526);
                         this.requested.getAndSet(Long.MAX_VALUE);
+                        this.lastItem = null;
                         this.downstream.dispatch(575780, ircHandler);
                     }
                 }
